Reading the installations from the settings ini is all or nothing. A section that has a valid install path but lacks AppData or Version ends the whole scan, so complete installations listed after it never appear. An install path written without a trailing separator is never recognised, and the ini file is left open after reading. One bad section should cost only itself: its failure is still handled as failures are now, once per bad section, and the rest are still listed. Paths without the trailing separator should be accepted and stored with one. The file should be closed after reading.

The present getApplications does everything inside one SafeRunnable: it opens the ini file, collects the text, swaps backslashes for forward slashes, parses the result and walks the sections. SafeRunnable keeps an exception from reaching the caller, but it also means that the first exception ends everything that remains in that body. The comment above it admits as much, saying that whatever was collected up to that point is returned. For an unreadable file that is reasonable. For a single poor section it is not, because the sections are independent of each other.

The exception is easy to provoke. Once the executable is found under the section's Path, the code calls replaceAll directly on section.get("AppData") and section.get("Version"). If either key is absent, get yields null and the call throws a NullPointerException. The loop is abandoned there, so the outcome depends on the order of sections in the file: installations before the bad one are listed, those after it vanish.

Take a file with two sections, both with existing installs. The first has Path=C:\Tools\A\ and Version=10 but no AppData; the second is complete. Today the first section throws before anything is added, the second is never looked at, and the returned list is empty. Under the new lines the first section fails inside its own guard, the loop goes on, and the second is added as long as isValid accepts it. With the sections in the opposite order, both versions return the one complete installation.

The second weakness is in how the executable is looked up. The file name is glued straight onto installPath, so the lookup works only if the ini value happens to end in a separator. With Path=D:\Apps\Ten the swapped value is D:/Apps/Ten, and the check asks for a file in D:/Apps whose name starts with Ten. That file does not exist, and the section is passed over silently. With the separator completed first, the check looks inside D:/Apps/Ten/, and setApplicationPath receives D:\Apps\Ten\ after the swap back. That is the same shape as a value which already ended in a backslash, so whatever builds on the stored path should need no second case.

For the isolation I move the work on one section into its own method, addApplicationFrom, which wraps it in a SafeRunnable. The obvious alternative is to test AppData and Version for null and skip the section quietly. I prefer the guard for two reasons. It also covers exceptions from the setters or from isValid, whose bodies I have not checked. And it keeps the failure going through the same handler as today, where a quiet skip would hide a damaged entry. The price is that a file with several bad sections now produces one handled failure for each, where it used to stop at the first. That seems right, since each is a separate fault.

The outer SafeRunnable stays, because opening, reading and parsing can still fail as a whole. Its comment has to change, though: since section failures no longer reach it, what it normally handles is a file that cannot be read or parsed. At that point no section has been processed, so the list is empty, not partly filled.

A section without Path needs separate attention. At present the null is concatenated into the file name, and the section drops out only because no file with a leading "null" exists. Completing the separator calls a method on the value, so a null would now throw and a harmless section would be treated as a failure. I therefore test for null explicitly and skip such a section silently, which matches today's practical outcome. An empty Path is left as it is: adding a slash would turn the lookup from the working directory into the root, and I see no reason to change that.

The separator helper only has to look for a forward slash, because every backslash in the text is swapped before the parser sees it. Checking for both kinds would suggest a case that cannot arise here. It does need a comment saying so, since a reader who meets the method alone might expect Windows separators.

The reader is the last point. The BufferedReader is opened and never closed, so the file handle lingers until the stream is garbage collected, on every load. Moving the reading into readIniText gives it a natural scope with try and finally, in the plain style the class already uses, and the text it returns is built exactly as before, including the newline after each line. The method declares IOException, which needs an import, and the exception still lands in the outer SafeRunnable.

For callers nothing changes in form. One of them registers the object from getDefault, and another loader calls loadApplications on it; both signatures stay. A test should use a temporary ini file and directories holding an empty executable. It should pin down that a section lacking AppData or Version does not remove a complete one after it, that a Path with and without the trailing separator gives the same stored application path, and that a section without Path is skipped without a handled failure. It must probably also arrange for isValid to accept the fixtures, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists installations from a per-user settings ini file whose sections each give an install path,
  * a data folder and a version. The file is read into memory, and its separators are swapped so
  * they survive ini parsing. They are swapped back before the values are stored on each
- * application.
+ * application. Each section is handled on its own, so a section that fails does not hide the
+ * ones after it.
  */
 package com.raldaro.toadext.integration.toad;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -37,30 +39,37 @@
 
 	public List<IApplication> getApplications(final String iniFile) {
 		applications = new ArrayList<IApplication>();
-		// SafeRunnable handles any exception in the body instead of letting it propagate, so a
-		// failed read returns whatever was collected up to that point.
+		// SafeRunnable handles any exception in the body instead of letting it propagate. Sections
+		// are guarded one by one, so what fails here is the reading or parsing of the whole file,
+		// and the list is then empty.
 		SafeRunnable.run(new SafeRunnable() {
 
 			public void run() throws Exception {
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						new FileInputStream(iniFile), "UTF8"));
-				StringBuilder iniText = new StringBuilder();
-				for (String line = ""; (line = in.readLine()) != null;) {
-					iniText.append(line);
-					iniText.append("\n");
-				}
 				// Backslashes are escape characters for the ini parser
-				String fixedIniContent = iniText.toString().replaceAll("\\\\",
+				String fixedIniContent = readIniText(iniFile).replaceAll("\\\\",
 						"/");
 				Wini ini = new Wini(new StringReader(fixedIniContent));
 				for (String sectionName : ini.keySet()) {
-					Profile.Section section = ini.get(sectionName);
-					String installPath = section.get("Path");
-					// A section without Path yields null, so the check looks for a file named with
-					// a leading "null" and skips the section.
+					addApplicationFrom(ini.get(sectionName));
+				}
+			}
+		});
+		return applications;
+	}
+
+	// Has a SafeRunnable of its own, so an exception ends only the work on this section.
+	private void addApplicationFrom(final Profile.Section section) {
+		SafeRunnable.run(new SafeRunnable() {
+
+			public void run() throws Exception {
+				String installPath = section.get("Path");
+				// A section without Path names no installation and is skipped.
+				if (installPath != null) {
+					installPath = withTrailingSeparator(installPath);
 					if (new File(installPath + "TOAD.exe").exists()) {
 						ToadApplication100 app = new ToadApplication100();
 						app.setApplicationPath(installPath.replaceAll("/", "\\\\"));
+						// A missing AppData or Version throws here and drops this section only.
 						app.setDataPath(section.get("AppData").replaceAll(
 								"/", "\\\\"));
 						app.setVersion(section.get("Version").replaceAll("/", "\\\\"));
@@ -71,7 +80,30 @@
 				}
 			}
 		});
-		return applications;
+	}
+
+	private static String readIniText(String iniFile) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(iniFile), "UTF8"));
+		try {
+			StringBuilder iniText = new StringBuilder();
+			for (String line = ""; (line = in.readLine()) != null;) {
+				iniText.append(line);
+				iniText.append("\n");
+			}
+			return iniText.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Expects a path as parsed from the ini, where every backslash is already a forward slash.
+	// An empty path stays empty, as a lone separator would point to the root.
+	private static String withTrailingSeparator(String path) {
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	@Override
